A menu definition cannot be fully configured. Several of its settings are fixed once it is built: the highlight, select, left, right, up and down animations, the button function type, the open-sound channel, and the enabled and focusable flags. Nothing can change them, so every menu reports the same defaults.

Settings that start as a copy of another setting also go stale. Changing the graphics folder, language or root leaves the graphics path pointing at the old location. Replacing the open or close animation leaves pop open, pop close and select on the old instances. Right and down are stuck sharing left and up.

The wanted outcome has three parts. Every setting can be set. A setting that depends on another follows it until it is given its own value. Giving it back no value makes it follow again.

The class is a plain holder for one menu's settings, reached through static getters and setters that take the definition explicitly. The constructor fills in defaults. Several of those defaults are not independent values. They are snapshots or aliases of other fields, taken once while the constructor runs.

The graphics path is the clearest case. The constructor concatenates graphicsRootPath, graphicsFolderId and menuLanguage into graphicsPath and stores the result. After that, setGraphicsFolderId, setMenuLanguage and setGraphicsRootPath only touch their own fields. The field comment admits this and tells callers to set the path again alongside them.

Take a new definition on which only setGraphicsFolderId("main") is called. Today getGraphicsPath still returns "res/Images/UNDEFINED_String/UND/". That is a folder that almost certainly does not exist, and nothing signals the mismatch.

The animation behaviors have the same problem in another form. popOpenBehavior is assigned the same object as openBehavior, and popCloseBehavior and selectBehavior the same object as closeBehavior. rightBehavior aliases leftBehavior and downBehavior aliases upBehavior.

Take a caller that runs setCloseBehavior(x). Today getCloseBehavior returns x, but getPopCloseBehavior and getSelectBehavior still hand back the default NormalStandardBehavior. The menu then closes one way and pops closed another, which is rarely what someone replacing the close animation means. On top of that, highlight, select, left, right, up and down have no setters at all. Neither do buttonFunctions, menuOpenChannel, menuEnabled and menuFocusable. Their getters therefore always return MenuButtonIds.customFunctionsButtons, -999, false and false.

I want one rule that covers all of these. A dependent setting holds either its own value or nothing. While it holds nothing, the getter resolves it from the setting it depends on at the moment of the read.

For the behaviors, null in popOpenBehavior, popCloseBehavior, selectBehavior, rightBehavior and downBehavior means "follow". A small private helper returns the own value when it is non-null and the followed one otherwise. The five getters route through it.

For the path, null in graphicsPath means "derive". getGraphicsPath then builds root + folder + "/" + language + "/" on every read, using the same concatenation the constructor uses today. Passing null to setGraphicsPath or to any of the dependent behavior setters unpins the value again. That gives callers a way back without needing a separate reset call.

An alternative the code itself suggests is to keep storing the path and recompute it inside the three setters it depends on. That fails for a path set explicitly. Each folder or language change would overwrite a deliberate custom path, and I would need a flag to know whether to do so. Keeping null as the marker avoids the flag and leaves the field set of this Serializable class unchanged.

For the same reason I reuse the existing behavior fields instead of adding "explicitly set" booleans next to them. A definition that was serialized earlier probably carries non-null aliases. It would come back as pinned, which is exactly its old behavior.

Another option is to copy the new value into the dependents inside setOpenBehavior and setCloseBehavior. That would silently discard a pop open behavior that was chosen on purpose, so resolving on read is the safer way.

The defaults do not change for anyone who never calls the new setters. A fresh definition still reports "res/Images/UNDEFINED_String/UND/" from getGraphicsPath, because the root, folder and language defaults are untouched. getPopOpenBehavior still returns the very instance getOpenBehavior returns, and getPopCloseBehavior and getSelectBehavior still return the close instance. getRightBehavior and getDownBehavior still return the left and up instances.

MenuManager logs getOpenBehavior, getCloseBehavior and getPopCloseBehavior with toString. It also logs getGraphicsPath and getButtonFunctions, and reads pop open, highlight, left, right, down and the open channel. All of these keep returning the same objects and values until something is set. Two cases change: setOpenBehavior(null) leaves pop open following that null, and setCloseBehavior(null) does the same to pop close and select. Today those would still hold the old instances.

The visible differences are the ones asked for. After setGraphicsFolderId("main") alone, getGraphicsPath now returns "res/Images/main/UND/". After setCloseBehavior(x), getPopCloseBehavior and getSelectBehavior both return x. After setGraphicsPath("custom/"), the path stays "custom/" even when the language changes, as it does today. setGraphicsPath(null) brings back the derived form.

The new scalar setters simply assign their fields. setMenuOpenChannel, setMenuEnabled, setMenuFocusable and setButtonFunctions make the existing getters report something other than the constructor defaults.

Several comments become false and need rewriting. These are the field notes that say there is no setter or that the path is stored, and the constructor notes about shared instances and the snapshot path. The new notes say that the fields may be null and what null means. They also state that highlight, left and up are never derived.

The menuRect/menuRectOriginal aliasing stays as it is. It is a shared mutable object rather than a copied default, and code elsewhere probably relies on the in-place scaling behaviour, so changing it would be a different task.

A test should cover several cases. A fresh definition should return the same instance from the open and pop open getters. After setting only the folder, the language or the root, the graphics path should reflect that change. An explicit path should survive a language change, and passing null to the path setter should restore derivation. After setCloseBehavior(x), both pop close and select should return x, while an explicit select set before or after should win. Setting right to null after giving it its own behavior should make it follow left again. Finally, the four scalar setters should round-trip through their getters.

@@ -28,23 +28,29 @@
 	private String menuLanguage;										// 3 digit Language String for Menu Path
 	private String graphicsRootPath;									// Root Location of all Menu-highlevel Graphics
 	/**
-	 * This path is stored, not derived. Changing the folder, language or root afterwards leaves it
-	 * as it was, so it has to be set again alongside them.
-	 */
-	private String graphicsPath;										// Path of the Menu Graphics incl. folder and language
+	 * An explicitly set path, or null. While it is null, the path is derived from the root, folder
+	 * and language on every read, so changing any of those is reflected at once. An explicit path
+	 * is kept as it is until it is set again; setting null returns to the derived path.
+	 */
+	private String graphicsPath;										// Explicit Path of the Menu Graphics incl. folder and language, or null
 	private Rectangle menuRect;											// Menu Size / Postition Rect
 	private Rectangle menuRectOriginal;									// The reference size from which the scaling is calculated and its origin
 	private String menuPlName;											// The defined Menu Playlist Name as String
 	/**
-	 * This class has no setter for this field, so getMenuOpenChannel returns the -999 set in the
-	 * constructor.
+	 * Starts at the -999 set in the constructor until setMenuOpenChannel replaces it.
 	 */
 	private int menuOpenChannel;										// The Channel on which the Menu-Opensound gets played
 	/**
-	 * This class has no setter for this or the focusable flag, so both keep their false defaults.
+	 * Both flags start false until setMenuEnabled or setMenuFocusable changes them.
 	 */
 	private boolean menuEnabled;										// the Menu has Inactivated or Activated Buttons ?
 	private boolean menuFocusable;										// the Menu is Focusable ?
+	/**
+	 * The open, close, highlight, left and up behaviors always hold their own value. The pop open,
+	 * pop close, select, right and down behaviors may be null, in which case their getters return
+	 * the behavior they follow at the time of the call: pop open follows open, pop close and select
+	 * follow close, right follows left and down follows up.
+	 */
 	private AnimationBehavior openBehavior;								// 2D Open  Behavior
 	private AnimationBehavior popOpenBehavior;							// 2D Pop Open Behavior
 	private AnimationBehavior closeBehavior;							// 2D Close Behavior
@@ -75,17 +81,15 @@
 		this.menuId = "UNDEFINED_String";								// The MenuID
 		this.menuSetId = "menuSetTopMenu";								// The default menuSetID
 		this.mainMenu = false;											// Is Root menu ?
-		// This class has no setter for this field, so every definition reports this default.
+		// Every definition reports this default until setButtonFunctions replaces it.
 		this.buttonFunctions = MenuButtonIds.customFunctionsButtons;	// Standard Menu-Navigation Functionality
 		
 		this.graphicsFolderId = "UNDEFINED_String";						// The default MenuGraphicsFolderId from which the Graphics will be loaded from
 		this.menuLanguage = "UND";										// The default Menu Language is undetermined
 		this.graphicsRootPath = "res/Images/";							// Origin/Root of Highlevel-MenuScreen Graphics
-		// This is built from the defaults just above, so a new definition holds
-		// "res/Images/UNDEFINED_String/UND/" until setGraphicsPath replaces it.
-		this.graphicsPath = graphicsRootPath + 
-				graphicsFolderId + "/" +
-				menuLanguage + "/";										// The Path with folder and language added
+		// No explicit path: getGraphicsPath derives it from the root, folder and language, so a new
+		// definition reports "res/Images/UNDEFINED_String/UND/" and follows later changes to them.
+		this.graphicsPath = null;										// No explicit Path, derive it from folder and language
 		this.menuRect = new Rectangle(0,0,1920,1080);					// Standard 1920 x 1080 Resolution
 		// Both fields refer to the same Rectangle object. An in-place change to menuRect, such as
 		// setBounds, also moves the scaling reference. Assigning a new object through either
@@ -97,21 +101,20 @@
 		this.menuFocusable = false;										// Menu by default Not Focusable
 		
 		this.openBehavior = new NormalStandardBehavior();				// Normal Open Animation
-		// Pop open shares the open instance, so any state kept inside the behavior is shared by
-		// both. Setting openBehavior alone does not replace this one.
-		this.popOpenBehavior = openBehavior;							// Pop Open Animation
+		// Pop open is left unset, so it follows whatever openBehavior currently holds, including a
+		// later setOpenBehavior, until setPopOpenBehavior gives it its own instance.
+		this.popOpenBehavior = null;									// Pop Open Animation follows Open
 		this.closeBehavior = new NormalStandardBehavior();				// Normal Close Animation
-		this.popCloseBehavior = closeBehavior;							// Pop Close Animation
+		this.popCloseBehavior = null;									// Pop Close Animation follows Close
 		this.highlightBehavior = new NormalStandardBehavior();			// Button Highlighting Animation
-		// Select reuses the default close instance. A later setCloseBehavior leaves selection on
-		// this original object.
-		this.selectBehavior = closeBehavior;							// Button press (dir. Activation) Animation
+		// Select follows the current close behavior until setSelectBehavior replaces it.
+		this.selectBehavior = null;										// Button press (dir. Activation) Animation follows Close
 		this.leftBehavior = new NormalStandardBehavior();				// Button Left Animation
-		// Right shares the left instance and down shares the up instance. None of these four, nor
-		// highlight, has a setter in this class.
-		this.rightBehavior = leftBehavior;								// Button right Animation
+		// Right follows the current left behavior and down the current up behavior until their own
+		// setters replace them.
+		this.rightBehavior = null;										// Button right Animation follows Left
 		this.upBehavior = new NormalStandardBehavior();					// Button UP Animation
-		this.downBehavior = upBehavior;									// Button Down Animation
+		this.downBehavior = null;										// Button Down Animation follows Up
 		
 		this.menuId = menuId;											// At last: initialize with own menu id
 		
@@ -146,6 +149,10 @@
 		menuDefinition.graphicsRootPath = graphicsRootPath;								// Sets the Root of Highlevel-Menu-Screen Graphis
 	}
 	
+	/**
+	 * Pins the graphics path to the given value. Passing null drops the explicit path, so it is
+	 * derived from the root, folder and language again.
+	 */
 	static void setGraphicsPath(MenuDefinition menuDefinition, String graphicsPath){
 		menuDefinition.graphicsPath = graphicsPath;										// Sets the Path to the dedicated Menu-Graphics
 	}
@@ -170,6 +177,9 @@
 		menuDefinition.openBehavior = open;
 	}
 	
+	/**
+	 * Gives pop open its own behavior. Passing null makes it follow the open behavior again.
+	 */
 	static void setPopOpenBehavior(MenuDefinition menuDefinition, AnimationBehavior popOpen){
 		menuDefinition.popOpenBehavior = popOpen;
 	}
@@ -178,10 +188,62 @@
 		menuDefinition.closeBehavior = close;
 	}
 	
+	/**
+	 * Gives pop close its own behavior. Passing null makes it follow the close behavior again.
+	 */
 	static void setPopCloseBehavior(MenuDefinition menuDefinition, AnimationBehavior popClose){
 		menuDefinition.popCloseBehavior = popClose;
 	}
 	
+	static void setHighlightBehavior(MenuDefinition menuDefinition, AnimationBehavior highlight){
+		menuDefinition.highlightBehavior = highlight;
+	}
+	
+	/**
+	 * Gives the select animation its own behavior. Passing null makes it follow the close behavior again.
+	 */
+	static void setSelectBehavior(MenuDefinition menuDefinition, AnimationBehavior select){
+		menuDefinition.selectBehavior = select;
+	}
+	
+	static void setLeftBehavior(MenuDefinition menuDefinition, AnimationBehavior left){
+		menuDefinition.leftBehavior = left;
+	}
+	
+	/**
+	 * Gives the right animation its own behavior. Passing null makes it follow the left behavior again.
+	 */
+	static void setRightBehavior(MenuDefinition menuDefinition, AnimationBehavior right){
+		menuDefinition.rightBehavior = right;
+	}
+	
+	static void setUpBehavior(MenuDefinition menuDefinition, AnimationBehavior up){
+		menuDefinition.upBehavior = up;
+	}
+	
+	/**
+	 * Gives the down animation its own behavior. Passing null makes it follow the up behavior again.
+	 */
+	static void setDownBehavior(MenuDefinition menuDefinition, AnimationBehavior down){
+		menuDefinition.downBehavior = down;
+	}
+	
+	static void setButtonFunctions(MenuDefinition menuDefinition, MenuBtnFunctionsType buttonFunctions){
+		menuDefinition.buttonFunctions = buttonFunctions;								// Sets which type of Menu-Nav Functions the buttons have
+	}
+	
+	static void setMenuOpenChannel(MenuDefinition menuDefinition, int menuOpenChannel){
+		menuDefinition.menuOpenChannel = menuOpenChannel;								// Sets the Channel on which the Menu-Opensound gets played
+	}
+	
+	static void setMenuEnabled(MenuDefinition menuDefinition, boolean isMenuEnabled){
+		menuDefinition.menuEnabled = isMenuEnabled;										// Declares whether the Buttons of this menu are activated
+	}
+	
+	static void setMenuFocusable(MenuDefinition menuDefinition, boolean isMenuFocusable){
+		menuDefinition.menuFocusable = isMenuFocusable;									// Declares whether the Menu is able to get focus
+	}
+	
 	static boolean isMainMenu(MenuDefinition menuDefinition){
 		
 		return menuDefinition.mainMenu;													// return whether the Menu is the TopMenu
@@ -224,7 +286,12 @@
 	
 	static String getGraphicsPath(MenuDefinition menuScreenDefinition){
 
-		return menuScreenDefinition.graphicsPath;										// return the Path of the Menu Graphics concatenated with the Language extension
+		if(menuScreenDefinition.graphicsPath != null){
+			return menuScreenDefinition.graphicsPath;									// return the explicitly set Path of the Menu Graphics
+		}
+		return menuScreenDefinition.graphicsRootPath + 
+				menuScreenDefinition.graphicsFolderId + "/" +
+				menuScreenDefinition.menuLanguage + "/";								// return the Path of the Menu Graphics concatenated with the Language extension
 	}
 	
 	static Rectangle getMenuRect(MenuDefinition menuScreenDefinition){
@@ -259,7 +326,7 @@
 	
 	static AnimationBehavior getPopOpenBehavior(MenuDefinition menuDefinition){
 		
-		return menuDefinition.popOpenBehavior;
+		return ownOrFollowed(menuDefinition.popOpenBehavior, menuDefinition.openBehavior);
 	}
 	
 	static AnimationBehavior getCloseBehavior(MenuDefinition menuDefinition){
@@ -274,12 +341,12 @@
 	
 	static AnimationBehavior getPopCloseBehavior(MenuDefinition menuDefinition){
 		
-		return menuDefinition.popCloseBehavior;
+		return ownOrFollowed(menuDefinition.popCloseBehavior, menuDefinition.closeBehavior);
 	}
 	
 	static AnimationBehavior getSelectBehavior(MenuDefinition menuDefinition){
 
-		return menuDefinition.selectBehavior;
+		return ownOrFollowed(menuDefinition.selectBehavior, menuDefinition.closeBehavior);
 	}
 	
 	static AnimationBehavior getLeftBehavior(MenuDefinition menuDefinition){
@@ -289,7 +356,7 @@
 	
 	static AnimationBehavior getRightBehavior(MenuDefinition menuDefinition){
 
-		return menuDefinition.rightBehavior;
+		return ownOrFollowed(menuDefinition.rightBehavior, menuDefinition.leftBehavior);
 	}
 	
 	static AnimationBehavior getUpBehavior(MenuDefinition menuDefinition){
@@ -299,6 +366,14 @@
 	
 	static AnimationBehavior getDownBehavior(MenuDefinition menuDefinition){
 
-		return menuDefinition.downBehavior;
+		return ownOrFollowed(menuDefinition.downBehavior, menuDefinition.upBehavior);
+	}
+	
+	/**
+	 * Returns the behavior set on its own, or, while that is null, the behavior it follows.
+	 */
+	private static AnimationBehavior ownOrFollowed(AnimationBehavior own, AnimationBehavior followed){
+		
+		return own != null ? own : followed;
 	}
 }
